In the category sheet, dragging a child row gives no sign that the row has been picked up or that it has changed place, so it is hard to tell whether the gesture has started. Every drop also saves the order, even when the row ends where it began, and a lone child can be dragged although it has nowhere to go.

While a row is being dragged it should stand out and give light haptic feedback at pick-up and at each change of place. The order should be saved only when it really differs. With fewer than two children, dragging should be off.

The drag listener in `initItemListeners` does real work in only one of its three callbacks. `onItemDragStart` and `onItemDragMoving` have empty bodies, and `onItemDragEnd` calls `viewModel.updateSort(childCategories)` unconditionally. The listener therefore already hears about pick-up and about every change of place, but it passes nothing on to the user. Whatever the drag helper draws by itself is all the user gets.

The save has the matching weakness. Take children with ids 11, 12 and 13. If the user long-presses 12 and lets go without moving it, the order is still 11, 12, 13, yet `updateSort` runs. The same happens if 12 is pulled below 13 and then brought back. `updateSort` probably writes to storage and may trigger more work behind the view model, so calling it for an unchanged order is waste at best.

For the feedback, I want the held row to look lifted and the phone to tick. `RecyclerView.ViewHolder` gives me `itemView`, and a small change of `scaleX`, `scaleY` and `alpha` needs no new layout or drawable. I choose a scale of 1.03 and an alpha of 0.9, so the row is distinct but its name stays readable. I leave elevation and translation alone, because the drag helper probably manages both on the dragged view, and two writers for one property would conflict.

I set those properties directly rather than through `itemView.animate()`. The list's item animator probably uses the same `ViewPropertyAnimator` for rows that change place, and it may cancel it. A cancelled lift could leave a row at some scale between 1 and 1.03. Direct assignment has no in-between state, and the restoring call always puts back exactly 1.

The haptic part uses `performHapticFeedback` on the row, with `LONG_PRESS` at pick-up and `CLOCK_TICK` in `onItemDragMoving`. This follows the user's system setting for touch feedback and needs no permission, which a direct use of the vibrator would. The tick belongs in the moving callback because that callback reports a change from one position to another, not every pixel of finger movement.

To decide whether the order changed, I could compare the position at the start with the position at the end. That is tempting, since both callbacks receive `pos`, but the end position may be unusable if the list has been refreshed and the holder no longer has a valid position. Comparing the sequence of `categoryId` values is sturdier. It asks the question that matters, namely whether the list about to be saved differs from the list the user started with. The child list of one category is short, so building two lists of ids costs nothing worth noticing.

With 11, 12, 13 as the starting order, dragging 13 to the top gives 13, 11, 12. The stored ids differ from the current ones, so `updateSort` is called once, just as it is today. Moving 12 below 13 and back gives two ticks if each crossing is reported once, and the final ids equal the stored ones. In that case the present code saves and the new code does not.

One sequence needs care. A released row takes a moment to settle, and the user may catch it again in that time. The drag helper probably reports a second start then, without an end in between. If the second start overwrote the stored ids, a move from 11, 12, 13 to 11, 13, 12 followed by a catch and a drop in place would compare 11, 13, 12 with itself, and the move would be lost. So `onItemDragStart` stores the ids only when `orderBeforeDrag` is null, and `onItemDragEnd` sets it back to null. If an end ever arrives without a start, null differs from any list and the order is saved, which is the safe direction.

The observer can also refill `childCategories` while a row is held. If the refreshed list has the same ids in the same order as at pick-up, there is nothing to save. If a child has appeared or gone, the ids differ and the save goes ahead with the current list, as it would today. Because `notifyDataSetChanged` lets row views be reused, `convert` also puts the row flat before binding it, so a lifted look cannot carry over to another child.

The observer is also the right place to decide whether dragging makes sense at all, since it knows the size after each refill. It sets `isDragEnabled` to `childCategories.size > 1`. One child gives false, so the row cannot be picked up and neither lifts nor vibrates; two children give true. The initial `true` in `initItemListeners` can stay, because the backing list is created empty and there is no row to grab before the first delivery.

Nothing changes for the code that opens the sheet. `CategoryManageFragment` builds `EditChildCategoryDialog` from a fragment manager, an owner and a parent category, and then calls `showDialog()`; the constructor and that method keep their form. The class comment should mention the lifted row and the conditional save, and the comment above `onItemDragEnd` has to say that an unchanged order is not saved.

A test should drive the listener with a fake view model and count the `updateSort` calls. A real move should give one call with the new order, and a drop in place or a move there and back should give none. Start, move, start again and end should still give one call, which pins the settling case. I would also check that the row's scale and alpha are back at 1 after the end callback, and that `isDragEnabled` is false for a list of one and true again once a second child arrives. The haptics are best tried on a device, since touch feedback depends on the system setting.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for one parent category and its child categories. It shows the parent's badge and
  * name, lets the user edit or delete the parent and each child, and opens a screen for adding a
- * child. It also lets the user drag children into a new order. Data comes from a shared
+ * child. It also lets the user drag children into a new order: the held row is lifted and ticks as
+ * it changes place, and the order is saved only if it really changed. Data comes from a shared
  * CategoryManageViewModel: its child list fills the backing list that the adapter renders, and its
  * delete result closes the sheet or shows a toast. When the child list is not shown, only the left
  * button is kept and it is centered.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,13 @@
      */
     private var levelFirst: Boolean = false
 
+    /**
+     * This holds the child ids in the order they had when the current drag began, and is null
+     * while no drag is running. The end of the drag uses it to tell a real move from a row that
+     * was put back where it came from.
+     */
+    private var orderBeforeDrag: List<Long>? = null
+
     private lateinit var adapter: BaseQuickAdapter<CategoryEntity, BaseViewHolder>
 
     override fun initData() {
@@ -80,6 +89,8 @@
                 childCategories.clear()
                 childCategories.addAll(it)
                 adapter.notifyDataSetChanged()
+                // A lone child has nowhere to go, so it cannot be picked up.
+                adapter.draggableModule.isDragEnabled = childCategories.size > 1
             }
         }
         // Loading runs whether or not the list is observed.
@@ -155,6 +166,9 @@
         // DraggableModule adds the drag support that initItemListeners switches on.
         adapter = object : BaseQuickAdapter<CategoryEntity, BaseViewHolder>(R.layout.item_category_manage_children, childCategories), DraggableModule {
             override fun convert(viewHolder: BaseViewHolder, item: CategoryEntity) {
+                // The list can be refreshed during a drag and row views are reused, so every row
+                // starts flat.
+                setRowLifted(viewHolder, false)
                 viewHolder.getView<CategoryView>(R.id.iv_icon).setCategory(item.icon, item.iconBg, text = item.name!!.substring(0, 1))
                 viewHolder.setText(R.id.tv_name, item.name)
                 viewHolder.getView<View>(R.id.iv_delete).setOnClickListener {
@@ -197,17 +211,44 @@
         adapter.draggableModule.isDragEnabled = true
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // A row caught again while it is still settling can start a second drag before the
+                // first one has ended. The order from the first start is kept, so that the first
+                // move is still seen as a change.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = currentOrder()
+                }
+                setRowLifted(viewHolder, true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
+                source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
 
             // The new order is saved only when a drag ends, so one move costs one update no matter
-            // how many rows it passes.
+            // how many rows it passes. An order that did not change is not saved.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                viewModel.updateSort(childCategories)
+                setRowLifted(viewHolder, false)
+                val previousOrder = orderBeforeDrag
+                orderBeforeDrag = null
+                if (previousOrder != currentOrder()) {
+                    viewModel.updateSort(childCategories)
+                }
             }
         })
+    }
+
+    private fun currentOrder(): List<Long> = childCategories.map { it.categoryId }
+
+    /**
+     * The values are set directly instead of animated, because the list's item animator may cancel
+     * a running animation of the row and leave it half lifted.
+     */
+    private fun setRowLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+        viewHolder.itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = CategoryDialogEditChildrenBinding.inflate(inflater, container, false)
@@ -221,4 +262,12 @@
     fun showDialog() {
         show(manager, StringDecoder.decode(""))
     }
+
+    private companion object {
+        /** The size of a row while it is dragged, relative to its normal size. */
+        const val LIFTED_SCALE = 1.03f
+
+        /** The opacity of a row while it is dragged. */
+        const val LIFTED_ALPHA = 0.9f
+    }
 }
